Each codec bean carries a selectable codec value, but nothing ties that value to the capability bit a device reports or to the names the UI shows. The two numbering schemes overlap (AAC is bit 2 but value 4), so any code that tests a device mask against a value gets a quietly wrong answer. Both aptX values share one bit, and so do both LHDC values. The bean should say which bit it needs and whether a given mask allows it. It should also map a display name, including the "LHDC 5.0" nickname, back to its value, and trim a list of beans to the supported ones in display order.

The class does two jobs at once. It is a plain holder for one selectable codec, with a name, value, description, order and a selected flag. It is also the only place that defines the codec vocabulary: five CODEC_BIT constants that are single bits meant to be OR-ed into a mask, and seven CODEC_VALUE constants running from 0 to 6. The comments already warn that the two sets are separate and give AAC as the example, bit 2 against value 4. The warning is all there is, though. Nothing in the class turns one numbering into the other.

That gap matters because of how the beans get built. The HQ codec list for a Bluetooth device is assembled from parallel arrays of names, values, descriptions and orders, and it is returned as a List of CodecBean. Whoever decides which of those beans a given device can use must hold a capability mask and a value and connect the two by hand. The natural mistake is to AND the mask with the value. For AAC on a device reporting SBC and AAC, the mask is 1 | 2 = 3 and the value is 4, so 3 & 4 is 0 and AAC is wrongly dropped. For aptX Lossless the value is 2 and the device bit is 8, so 8 & 2 is 0 again. For a device reporting only SBC and AAC, LDAC's value of 3 ANDed with the mask of 3 is non-zero, so LDAC is wrongly kept. The numbers overlap just enough to make such bugs silent.

The mapping is not one to one, which is a second reason it belongs here and not in each caller. CODEC_VALUE_APTX_ADAPTIVE and CODEC_VALUE_APTX_LOSSLESS both depend on CODEC_BIT_APTX. CODEC_VALUE_LHDC_V5 and CODEC_VALUE_LHDC_LOSSLESS both depend on CODEC_BIT_LHDC. LDAC and AAC each have their own bit. CODEC_VALUE_CLOSE has no bit at all, because it means no HQ codec is chosen. CODEC_BIT_SBC has no value, since SBC is the baseline and not something the user picks from this list. Writing that table once, next to the constants it relates, is the only way to keep it correct when a value is added.

I plan a static codecBitOf(int) that switches over the value constants and returns the matching bit. It returns 0 for CODEC_VALUE_CLOSE and for anything the class does not define. Zero is a safe "no bit" answer, because ANDing it with any mask gives 0. I also plan an instance getCodecBit() that simply calls it with getCodecValue(), so code holding a bean does not have to unpack it.

The capability test needs one decision of its own. If isSupportedBy(int) just checked (mask & getCodecBit()) != 0, the CLOSE entry would always fail, because its bit is 0. Yet turning the HQ codec off has to be possible on any device. So CLOSE answers true regardless of the mask. Any other value whose bit is 0 is one the class does not know, and it answers false, so a stray value never slips through as supported. The rule is a little asymmetric, and I will spell it out in the method's javadoc.

For names, the class holds a display name for every value except CODEC_VALUE_CLOSE, plus LHDC_V5_NICK, an alternate spelling of the V5 name. A static codecValueOf(String) maps a name back to a value, and it accepts both LHDC_V5_NAME and LHDC_V5_NICK for CODEC_VALUE_LHDC_V5. The name constants are compile-time String literals, so they can serve directly as switch case labels, which keeps the table easy to read. A null name, SBC_NAME, and any unknown text all return a new CODEC_VALUE_UNKNOWN of -1. Minus one cannot clash with the 0 to 6 range or with CODEC_VALUE_CLOSE, and it tells the caller clearly that no selectable value matched. The match is exact and case-sensitive, like the constants themselves. I considered folding case, but these names come from the same resource arrays that fill the beans, so loose matching would only hide typos.

The last piece is a static filterSupported(List, int). It returns a new list holding only the beans that isSupportedBy accepts for the mask, sorted by the class's own compareTo, which orders by the order field. It never changes the list it is given, so a caller can keep the full list for other use. A null list gives an empty list, and null entries are skipped, because one missing array slot should not take down the whole settings screen. Collections.sort is stable, so beans with equal order keep their input order. That matters because the class header notes that equal order does not mean equal beans.

I weighed a Map keyed by value instead of the switches. A map would need a static initializer and would be mutable unless wrapped. A switch over constants is checked by the compiler for duplicate labels and reads like the table it encodes. I also considered an enum that pairs each value with its bit and name, but the int constants are public and probably stored or passed across process boundaries, so replacing them is out of scope. Everything new is added next to what exists, and no present field, constant or method changes its meaning.

The new code needs ArrayList, Collections and List from java.util, next to the Objects import already present. The two explanatory comments above the constant blocks also gain a sentence. The bit comment points at codecBitOf. The value comment says that both aptX values share one bit, both LHDC values share another, and CLOSE has none. Both comments stay accurate, and the class header's note about sorting and equality stays true, since compareTo, equals and hashCode are untouched.

Existing callers are unaffected. Today they create beans with the no-argument constructor and the setters, and none of that changes. The new methods are purely additive, so every current construction compiles and behaves as before.

Two worked examples show the effect. A bean with codecValue 4 and codecName "AAC", checked against mask 3 (SBC | AAC), has no correct one-step answer today. With the new code, codecBitOf(4) is 2, and 3 & 2 is 2, so isSupportedBy returns true. A bean with codecValue 2 (aptX Lossless), checked against mask 8, gets bit 8, and 8 & 8 is non-zero, so it is supported. Against mask 3 it gets 3 & 8 = 0 and is not. codecValueOf("LHDC 5.0") and codecValueOf("LHDC V5") both give 5. codecValueOf("SBC") gives -1.

A test should cover every CODEC_VALUE through codecBitOf, including 0 and an undefined value such as 7, both of which give 0. It should confirm that CLOSE is supported by mask 0 while an undefined value is not supported even by mask 31. It should check the nickname and the null case in codecValueOf. It should also feed filterSupported an unsorted list containing a null and two beans of equal order, then assert the filtering, the ascending order, that equal-order beans keep their input order, and that the input list is unchanged.

@@ -7,6 +7,9 @@
 
 import androidx.activity.StringConcatHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CodecBean implements Comparable<CodecBean> {
@@ -15,7 +18,7 @@
     public static final String APTX_LOSSLESS_NAME = "aptX Lossless";
     /**
      * The CODEC_BIT constants are distinct single bits (1, 2, 4, 8, 16), so several can be OR-ed
-     * into one mask and tested with AND.
+     * into one mask and tested with AND. Use codecBitOf to find the bit a CODEC_VALUE depends on.
      */
     public static final int CODEC_BIT_AAC = 2;
     public static final int CODEC_BIT_APTX = 8;
@@ -24,7 +27,8 @@
     public static final int CODEC_BIT_SBC = 1;
     /**
      * The CODEC_VALUE constants are distinct integers from 0 to 6 and are separate from the bits;
-     * e.g. CODEC_BIT_AAC is 2 while CODEC_VALUE_AAC is 4.
+     * e.g. CODEC_BIT_AAC is 2 while CODEC_VALUE_AAC is 4. Both aptX values share CODEC_BIT_APTX
+     * and both LHDC values share CODEC_BIT_LHDC; CODEC_VALUE_CLOSE has no bit of its own.
      */
     public static final int CODEC_VALUE_AAC = 4;
     public static final int CODEC_VALUE_APTX_ADAPTIVE = 1;
@@ -33,6 +37,8 @@
     public static final int CODEC_VALUE_LDAC = 3;
     public static final int CODEC_VALUE_LHDC_LOSSLESS = 6;
     public static final int CODEC_VALUE_LHDC_V5 = 5;
+    /** Returned by codecValueOf for a name that matches no selectable codec value. */
+    public static final int CODEC_VALUE_UNKNOWN = -1;
     public static final String LDAC_NAME = "LDAC";
     public static final String LHDC_LOSSLESS_NAME = "LHDC Lossless";
     public static final String LHDC_V5_NAME = "LHDC V5";
@@ -44,6 +50,27 @@
     private int order;
     private boolean selected;
 
+    /**
+     * Returns the CODEC_BIT a device must report for the given codec value to be usable, or 0 for
+     * CODEC_VALUE_CLOSE and for values this class does not define.
+     */
+    public static int codecBitOf(int codecValue) {
+        switch (codecValue) {
+            case CODEC_VALUE_APTX_ADAPTIVE:
+            case CODEC_VALUE_APTX_LOSSLESS:
+                return CODEC_BIT_APTX;
+            case CODEC_VALUE_LDAC:
+                return CODEC_BIT_LDAC;
+            case CODEC_VALUE_AAC:
+                return CODEC_BIT_AAC;
+            case CODEC_VALUE_LHDC_V5:
+            case CODEC_VALUE_LHDC_LOSSLESS:
+                return CODEC_BIT_LHDC;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -70,6 +97,10 @@
         return this.codecValue;
     }
 
+    public int getCodecBit() {
+        return codecBitOf(getCodecValue());
+    }
+
     public int getOrder() {
         return this.order;
     }
@@ -85,6 +116,18 @@
         return this.selected;
     }
 
+    /**
+     * Tells whether a device reporting the given CODEC_BIT mask can use this codec. CODEC_VALUE_CLOSE
+     * is always usable; a value this class does not define never is.
+     */
+    public boolean isSupportedBy(int codecMask) {
+        if (getCodecValue() == CODEC_VALUE_CLOSE) {
+            return true;
+        }
+        int codecBit = getCodecBit();
+        return codecBit != 0 && (codecMask & codecBit) != 0;
+    }
+
     public void setCodecDescription(String codecDescription) {
         this.codecDescription = codecDescription;
     }
@@ -118,4 +161,49 @@
         // orders 1 and 3 give a negative result, which puts this bean first.
         return Integer.compare(getOrder(), codecBean.getOrder());
     }
+
+    /**
+     * Maps a display name, including LHDC_V5_NICK, to its codec value. Matching is exact; null,
+     * SBC_NAME and unknown names give CODEC_VALUE_UNKNOWN.
+     */
+    public static int codecValueOf(String codecName) {
+        if (codecName == null) {
+            return CODEC_VALUE_UNKNOWN;
+        }
+        switch (codecName) {
+            case APTX_ADAPTIVE_NAME:
+                return CODEC_VALUE_APTX_ADAPTIVE;
+            case APTX_LOSSLESS_NAME:
+                return CODEC_VALUE_APTX_LOSSLESS;
+            case LDAC_NAME:
+                return CODEC_VALUE_LDAC;
+            case AAC_NAME:
+                return CODEC_VALUE_AAC;
+            case LHDC_V5_NAME:
+            case LHDC_V5_NICK:
+                return CODEC_VALUE_LHDC_V5;
+            case LHDC_LOSSLESS_NAME:
+                return CODEC_VALUE_LHDC_LOSSLESS;
+            default:
+                return CODEC_VALUE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns a new list of the beans a device with the given CODEC_BIT mask can use, sorted by
+     * order. The input list is left untouched; null entries are skipped.
+     */
+    public static List<CodecBean> filterSupported(List<CodecBean> codecBeans, int codecMask) {
+        List<CodecBean> supported = new ArrayList<>();
+        if (codecBeans == null) {
+            return supported;
+        }
+        for (CodecBean codecBean : codecBeans) {
+            if (codecBean != null && codecBean.isSupportedBy(codecMask)) {
+                supported.add(codecBean);
+            }
+        }
+        Collections.sort(supported);
+        return supported;
+    }
 }
